An immersive dialog is all or nothing: either it hides the status, navigation and caption bars together, or it hides none. A screen that wants the clock in the status bar to stay readable while the navigation bar is gone cannot ask for that. Let a dialog state, when it is constructed, which system bars it hides. Bars left out of that choice must be left alone, both on resume and when insets change later. Only system bars can be chosen; anything else, such as the keyboard, is ignored. Dialogs that make no choice must behave as they do today.

Today the only choice a dialog has is the boolean passed to the constructor. When it is true, the dialog behaves like a plain DialogFragment; when it is false, every system bar goes. The set of bars is fixed in two separate places: onResume hides WindowInsetsCompat.Type.systemBars(), and onApplyWindowInsets hides the literal 7, which its comment explains as status, navigation and caption bars. Both are the same mask, so a dialog that wants only the navigation bar gone has no way to express it.

The set has to become state of the dialog, and both places have to read it. Changing onResume alone would look right at first, but the next inset change reporting bars as visible would call hide(7) and take the status bar away as well. For that reason I keep one mask in a final field and pass it to both hide calls, which also removes the bare number. The mask uses the existing WindowInsetsCompat.Type values, since the controller already accepts them and no new vocabulary is needed.

The choice belongs in the constructor, next to immersiveDisabled, because it is equally a fixed property of the dialog. A setter would raise the question of what happens when it is called on a resumed dialog, where bars already hidden might have to be shown again. An overridable method would avoid that, but it would split configuration between two mechanisms. The existing one-argument constructor stays and delegates with systemBars(), so NotificationDialog and PlayerTrackFragment, which both extend this class, need no change.

The condition for hiding again needs as much care as the hide call. WindowInsetsHelper.isSystemBarsVisible(insets) knows nothing about a chosen subset, and judging by its name it probably answers for the bars as a whole. With a status bar that is deliberately left on screen, it could report true on every pass and trigger a pointless hide of a navigation bar that is already hidden. It could also do the reverse if it only reports true when all bars are visible; that still has to be checked in the helper. So for a narrowed choice I test the chosen bars themselves, and for the full set I keep asking the helper, so that existing dialogs get exactly the same decision.

The test goes type by type, because isVisible with a combined mask is true only when every type in it is visible. A dialog that hides both status and navigation bars should react as soon as one of them comes back. The API level condition moves along with the test: below API 30 the answer is simply false, so nothing is hidden again there, just as now.

Take a dialog that chooses navigationBars(), which is 2, and insets where the status bar is visible and the navigation bar is not. Under the present lines, if the helper reports true, hide(7) runs and the status bar disappears. Under the new lines the status and caption types are skipped because they are not in the mask, the navigation type is not visible, and no hide happens. If the navigation bar then reappears, the test is true and hide(2) runs, leaving the status bar alone. A dialog built with just false holds 7 and still goes through the helper to hide(7).

Two odd inputs need a defined result. The controller's hide also accepts types that are not bars, and passing ime() through would make resuming the dialog dismiss the keyboard; NotificationDialog listens for editor actions and text changes, so text entry in these dialogs is real. I therefore intersect the argument with systemBars(), and the constructor's comment says so. A mask of 0 then means that nothing is hidden, which follows naturally from hide(0) and from a loop that matches no type.

Tests should pin down that the one-argument constructor still hides all three bars on resume, and that a navigation-only dialog passes only that type both on resume and after an inset change. They should also cover a two-bar choice where just one bar returns, and a mask containing ime() whose keyboard bit is dropped. The class description at the top should mention the choice too, since it otherwise speaks of the bars as one fixed group.

@@ -3,7 +3,9 @@
  * off in the constructor. onCreateView builds an insets controller for the dialog's window and
  * supplies no content view. onResume hides the bars and attaches this fragment as the decor view's
  * insets listener, and onPause detaches it. While attached, onApplyWindowInsets hides the bars
- * again on API 30 and above whenever the insets report them as visible.
+ * again on API 30 and above whenever the insets report them as visible. All system bars are hidden
+ * by default; the two-argument constructor narrows this to some of them, and the others are then
+ * left as they are.
  */
 package com.torteria.tvbox.core.widgets;
 
@@ -25,14 +27,27 @@
 {
     public final boolean immersiveDisabled;
     public WindowInsetsControllerCompat insetsController = null;
+    // Mask of WindowInsetsCompat.Type values, never more than the system bars.
+    private final int hiddenBars;
 
     /**
      * When immersiveDisabled is true, every lifecycle override here returns early and the dialog
-     * behaves like a plain DialogFragment.
+     * behaves like a plain DialogFragment. Otherwise all system bars are hidden.
      */
     public ImmersiveDialog(final boolean immersiveDisabled)
     {
+        this(immersiveDisabled, WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Like the constructor above, but hides only the bars in hiddenBars, a mask of
+     * WindowInsetsCompat.Type values. Types that are not system bars, such as the keyboard, are
+     * ignored. The mask has no effect when immersiveDisabled is true.
+     */
+    public ImmersiveDialog(final boolean immersiveDisabled, final int hiddenBars)
+    {
         this.immersiveDisabled = immersiveDisabled;
+        this.hiddenBars = hiddenBars & WindowInsetsCompat.Type.systemBars();
     }
 
     @Override
@@ -58,13 +73,32 @@
     {
         // Re-hides the bars as they reappear. The insets are then passed on to the view's own
         // handling unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && WindowInsetsHelper.isSystemBarsVisible(insets))
+        if (isHiddenBarVisible(insets))
         {
             if (insetsController != null)
-                // status, navigation and caption bars
-                insetsController.hide(7);
+                insetsController.hide(hiddenBars);
         }
         return v.onApplyWindowInsets(insets);
+    }
+
+    // Whether a bar this dialog hides is on screen again. Always false below API 30.
+    private boolean isHiddenBarVisible(final WindowInsets insets)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return false;
+        if (hiddenBars == WindowInsetsCompat.Type.systemBars())
+            return WindowInsetsHelper.isSystemBarsVisible(insets);
+
+        // isVisible() needs every type in its mask to be visible, so each bar is asked for alone.
+        final WindowInsetsCompat compat = WindowInsetsCompat.toWindowInsetsCompat(insets);
+        final int[] types = {WindowInsetsCompat.Type.statusBars(),
+                WindowInsetsCompat.Type.navigationBars(), WindowInsetsCompat.Type.captionBar()};
+        for (final int type : types)
+        {
+            if ((hiddenBars & type) != 0 && compat.isVisible(type))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +126,7 @@
 
         final Window window = (getDialog() != null ? getDialog().getWindow() : null);
         if (insetsController != null)
-            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+            insetsController.hide(hiddenBars);
         if (window != null && window.getDecorView() != null)
         {
             final View decor = window.getDecorView();
